Integer columns in the table editors only check that the input parses as an int. Any whole number is accepted, so a negative count or an absurdly large value is saved silently and only shows up later as a wrong result. The integer editor should optionally take a lower and an upper bound and reject values outside them. The failure label should then say that the value is out of range, not just that it is malformed. Editors created the existing way, with only a failure message, must keep accepting every int exactly as they do today.

The integer editing support creates a NumberCellEditor and attaches two things to it: a validator and a listener. The validator treats an Integer value as valid. Anything else is cast to String and passed through Integer.parseInt. A NumberFormatException turns into getFailureMessage(); otherwise the value is valid. The listener colours the cell through colorInvalidCell and toggles a Text stored on the viewer under "failureLabel". Whenever the editor carries a non-empty error message, it writes getFailureMessage() into that label.

So the only notion of "wrong" is "not parseable". Every int from Integer.MIN_VALUE to Integer.MAX_VALUE passes, and JFace then hands the value on to be stored. For most fields that back this editor, such as counts, years or percentages, only a small part of that range makes sense. Today nothing in the editor can express that.

I want the bounds to be part of the editor itself rather than something checked after saving. The validator is already the single place that decides whether JFace accepts the value, and the listener already reflects that decision in colour and label. Putting the range check there gives rejected values the same treatment as malformed ones: the cell turns red, the label explains why, and the value is not applied.

The only creation path in the program today is the builder, which calls the four-argument constructor with dirty, viewer, fieldname and failureMessage. That call has to keep compiling and behaving the same. I turn the existing constructor into a delegating one that passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and null as the range message. The real work moves into a second package-private constructor that also takes minValue, maxValue and rangeFailureMessage. With the full int range as bounds, every value that parses also passes the range test, so the existing editors accept exactly what they accept now.

The new constructor rejects minValue greater than maxValue with an IllegalArgumentException right after the super call. An inverted range would make every input invalid, and that mistake is better caught when the column is built than by a user who can never enter anything. Equal bounds are allowed, because pinning a column to a single value is odd but consistent. The three new fields are final and assigned in the constructor. The validator and the listener only run during editing, long after construction, so reading them from the anonymous classes is safe.

The validator is restructured so that both branches yield an int. An Integer value is unboxed. A string is parsed, and the NumberFormatException still returns getFailureMessage() unchanged. The parsed or unboxed value is then compared against the bounds: below minValue or above maxValue returns getRangeFailureMessage(), anything else returns null. Both comparisons are inclusive, so the bounds themselves are legal values. A null value still goes through the cast and into parseInt. That throws NumberFormatException as before and still yields the failure message.

The listener needs one adjustment. It currently writes getFailureMessage() into the label no matter which message the validator produced. With two possible messages that would show "not a number" for a value that is merely too large. I make it write cellEditor.getErrorMessage() instead, which is the string the validator just returned. For editors built the old way, the only message the validator can return is getFailureMessage(), so the label text is the same as before. The visibility condition is untouched and still tests that error message for null and empty.

For the range message, the caller can pass a specific text. If it passes null, getRangeFailureMessage() falls back to the general failure message with the bounds appended in parentheses. That way a column gets a useful explanation even when nobody writes a dedicated text. The fallback is only reachable when a bound is actually set, because with the default bounds no value is ever out of range. I also add public getMinValue() and getMaxValue(), so code building labels or tooltips for the column can show the allowed range without repeating the numbers.

Two examples make the difference concrete. Take an editor built with bounds 0 and 100 and a failure message "Bitte eine Zahl eingeben". Input "150" currently parses, isValid returns null, and 150 is accepted. With the new lines, isValid returns "Bitte eine Zahl eingeben (0 - 100)", the cell is coloured invalid, and the label shows that text. Input "abc" returns "Bitte eine Zahl eingeben" both before and after. Through the existing four-argument constructor, "150" and "-7" stay valid and "abc" still shows the plain failure message.

The builder does not need to change for this to compile. To use the feature it will probably need an overload that forwards bounds and a range message to the new constructor, which I leave to the call sites that need limits.

A test should pin down several cases. The four-argument editor accepts Integer.MIN_VALUE and Integer.MAX_VALUE as strings. A bounded editor accepts its exact lower and upper bounds and rejects one below and one above with the range message. A non-numeric string still yields the plain failure message even when bounds are set. A null range message produces the failure message with the bounds appended. A constructor call with minValue greater than maxValue throws IllegalArgumentException.

@@ -11,26 +11,48 @@
 
 public class IntEditSupport extends BaseEditSupport {
 	private NumberCellEditor nce;
+	private final int minValue;
+	private final int maxValue;
+	private final String rangeFailureMessage;
 	
 	IntEditSupport(final MDirtyable dirty,
 			TableViewer viewer, String fieldname, String failureMessage) {
+		this(dirty, viewer, fieldname, failureMessage, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, null);
+	}
+
+	IntEditSupport(final MDirtyable dirty, TableViewer viewer,
+			String fieldname, String failureMessage, int minValue,
+			int maxValue, String rangeFailureMessage) {
 
 		super(dirty, viewer, fieldname);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		this.failureMessage = failureMessage;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.rangeFailureMessage = rangeFailureMessage;
 
 		nce = new NumberCellEditor(viewer.getTable());
 		getCellEditor().setValidator(new ICellEditorValidator() {
 
 			@Override
 			public String isValid(Object value) {
+				int intValue;
 				if (value instanceof Integer) {
-					return null;
+					intValue = (Integer) value;
 				} else {
 					try {
-						Integer.parseInt((String) value);
+						intValue = Integer.parseInt((String) value);
 					} catch (NumberFormatException nfe) {
 						return getFailureMessage();
 					}
+				}
+				if (intValue < IntEditSupport.this.minValue
+						|| intValue > IntEditSupport.this.maxValue) {
+					return getRangeFailureMessage();
 				}
 				return null;
 			}
@@ -47,7 +69,7 @@
 				if (cellEditor.getErrorMessage() != null
 						&& !cellEditor.getErrorMessage().equals("")) {
 					failureLabel.setVisible(true);
-					failureLabel.setText(getFailureMessage());
+					failureLabel.setText(cellEditor.getErrorMessage());
 				} else {
 					failureLabel.setVisible(false);
 					failureLabel.setText("");
@@ -66,6 +88,14 @@
 	
 	protected NumberCellEditor getCellEditor() {
 		return nce;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -99,4 +129,11 @@
 	public String getFailureMessage() {
 		return failureMessage;
 	}
+
+	protected String getRangeFailureMessage() {
+		if (rangeFailureMessage != null) {
+			return rangeFailureMessage;
+		}
+		return getFailureMessage() + " (" + minValue + " - " + maxValue + ")";
+	}
 }
